In the voice settings dialog, a speed or play count that the user taps only changes the highlight. The screen that opened the dialog hears nothing until the right button is pressed, so nobody can hear what a speed sounds like before settling on it.

Let a screen that wants to try choices out follow each tapped speed and play count while the dialog is open. If the dialog then closes in any way without confirmation, tell that screen which values to go back to. This must be optional: screens that do not ask for it keep today's behaviour.

Today a tap in either grid does two things: it stores the value in mCurrentSpeed or mCurrentPlayNum, and it refreshes the adapter so the highlight moves. Nothing leaves the dialog at that point. Both values go out together through onSure when the right button is pressed, and that is the first the host hears of them. For a play count that is bearable, but a speed is something people judge by ear, and a number in a grid tells them little.

So the host needs a signal on each tap. It also needs a second signal, which is easier to forget. Once a screen has switched its playback to a trial speed, it must learn when that trial is abandoned, or it stays on a speed the user never accepted. A tap callback alone would leave every host to work that out for itself, so I want the dialog to own both halves.

The obvious place would be two more methods on OnChildListener. DictationPracticeActivity and TxPracticeActivity both pass an anonymous implementation of that interface, so new abstract methods would break them. Default methods would compile only if the project's language level and minimum platform allow them, which I would have to check. A separate OnPreviewListener with its own setter avoids the question, and it makes the feature plainly opt-in.

Calling onSure on every tap is the other shortcut, and I reject it. That callback means the user has confirmed, and hosts probably store the values or restart reading when it arrives. Firing it early would change what existing screens get, and it would still leave nothing to undo the choice afterwards.

For the undo half I keep a second pair of values, mAppliedSpeed and mAppliedPlayNum, holding what the host is known to have accepted. They start as the values the dialog is opened with and move only when the right button confirms. On closing, if the current selection differs from that pair, the host is told to go back to it. Comparing values means I need no flags for whether something was previewed or confirmed, and it settles some awkward cases without extra branches.

One such case is a user who taps another speed and then returns to the first. The last preview has already put the host back on the starting values, so a cancel message would be redundant, and the comparison yields none. Another is a dialog opened and closed with no tap at all: the two pairs are equal and the host hears nothing. The speeds are copied around and never calculated, so an exact float comparison is safe here.

The closing hook matters because the left button is only one way out. The back key, or a touch outside the window when the dialog allows it, also closes it, as does a host calling dismiss itself. Code in the left button's handler would miss all of those. A dismiss listener set inside the dialog would catch them, but Dialog holds only one, and a host setting its own would silently replace mine. Dialog calls onStop while a showing dialog is being dismissed, whatever started the dismissal, so I override that and leave the dismiss listener free for hosts.

Order matters in the right button's handler. The applied pair has to be updated before onSure is called, not after. If a host dismisses the dialog from inside onSure, onStop runs during that call, and with the old pair still in place it would report a cancel for values that have just been confirmed. Updating first closes that gap. The handler still does all of this only when onChildListener is set, as now, and the dismiss call still follows the callback.

Take a dialog opened at speed 1.0 with a play count of 2. The user taps 1.5, then a count of 3, then the left button. Under the present lines the host hears nothing at any point. Under the new ones a registered preview listener gets onPreview(1.5, 2), then onPreview(1.5, 3), and on closing onPreviewCancel(1.0, 2). If the user presses the right button instead, the host gets the same two previews and then onSure(1.5, 3), with no cancel, because the applied pair already equals the selection.

I send both values on each preview, even though only one has changed, so the host can handle either grid with the same code, as it does for onSure. I also send a preview when the already selected item is tapped again. The dialog cannot know whether the host plays a short sample, and a second tap is the natural way to ask for it once more. The speed preview sits inside the existing speed > 0 check, so a zero or negative speed is still ignored and never reaches the host. The play count has no such check beside it, and I leave that alone.

The end-of-reading switch stays out of this. According to the comment at the top it takes effect on each tap and has its own callback, so it is not part of a pending choice and a cancel should not touch it. That same comment says the two selections stay inside the dialog until the right button is pressed, which stops being true for a host that registers for previews, so it has to be reworded.

A test should pin down the sequence above with a recording listener, once ending in the left button and once in the right. It should also cover closing with the back key after a tap, returning to the starting values before closing, closing with no tap, and a host that dismisses from within onSure; only the first of these should produce a cancel. Finally, a dialog with no preview listener should go through the same taps with onSure as its only report of the speed and count.

@@ -2,9 +2,12 @@
  * Shows a centered, full-width dialog where the user picks a playback speed and a play count from
  * two grids and toggles an end-of-reading sound switch. The constructor copies both input lists,
  * sizes each grid by its item count, and wires item taps that update mCurrentSpeed or
- * mCurrentPlayNum and redraw the adapter's highlight. These two selections stay inside the dialog
- * until the right button hands both to OnChildListener.onSure and closes it, while the left button
- * just closes it. The switch acts at once instead: each tap flips isPlayEndVoice, passes it to
+ * mCurrentPlayNum and redraw the adapter's highlight. Each accepted tap is also offered to an
+ * optional OnPreviewListener, so the screen behind can try the choice out. The choice is final only
+ * when the right button hands both values to OnChildListener.onSure and closes the dialog. The left
+ * button just closes it; closing in any way with an unconfirmed choice reports the values to go
+ * back to through OnPreviewListener.onPreviewCancel.
+ * The switch acts at once instead: each tap flips isPlayEndVoice, passes it to
  * FileUtils3 and reports it through onSwitchEndVoice.
  */
 package com.jalsafen.studentapp.widget.dialog;
@@ -83,6 +86,17 @@
         void onSwitchEndVoice(boolean isOpen);
     }
 
+    /**
+     * Optional; lets the host try a speed or play count while the dialog is still open. Nothing
+     * reported here is confirmed, that is still the job of OnChildListener.onSure.
+     */
+    public interface OnPreviewListener {
+        // 点选语速或播放次数时的回调, 此时尚未确认
+        void onPreview(float speed, int playNum);
+        // 未确认就关闭的回调, 参数为应恢复的语速和播放次数
+        void onPreviewCancel(float speed, int playNum);
+    }
+
     public SetTxVoiceSpeedDialog(Context context, int theme, List<Float> floatListIn, float currentSpeed, List<Integer> numListIn, int currentPlayNum) {
         super(context, theme);
         this.mContext = context;
@@ -133,12 +147,16 @@
                         mCurrentSpeed = speed;
                         txVoiceSpeedAdapter.setCurrentSpeed(mCurrentSpeed);
                         txVoiceSpeedAdapter.notifyDataSetChanged();
+                        notifyPreview();
                     }
                 }
             }
         });
 
         mCurrentPlayNum = currentPlayNum;
+        // The values the dialog opens with are what an unconfirmed choice falls back to.
+        mAppliedSpeed = mCurrentSpeed;
+        mAppliedPlayNum = mCurrentPlayNum;
         numList.clear();
         if (numListIn != null) {
             numList.addAll(numListIn);
@@ -167,6 +185,7 @@
                     mCurrentPlayNum = num;
                     txVoicePlayNumAdapter.setNum(mCurrentPlayNum);
                     txVoicePlayNumAdapter.notifyDataSetChanged();
+                    notifyPreview();
                 }
             }
         });
@@ -213,6 +232,10 @@
                 // Both chosen values are sent together, and the dialog closes right after the
                 // callback returns.
                 if (onChildListener != null) {
+                    // Updated before the callback, so a host that closes the dialog from inside
+                    // onSure is not told to go back.
+                    mAppliedSpeed = mCurrentSpeed;
+                    mAppliedPlayNum = mCurrentPlayNum;
                     onChildListener.onSure(mCurrentSpeed, mCurrentPlayNum);
                     dismiss();
                 }
@@ -241,6 +264,37 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Runs whenever the shown dialog is dismissed, by a button, the back key or the host. If the
+     * selection was never confirmed, the host is told which values to go back to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onPreviewListener != null
+                && (mCurrentSpeed != mAppliedSpeed || mCurrentPlayNum != mAppliedPlayNum)) {
+            onPreviewListener.onPreviewCancel(mAppliedSpeed, mAppliedPlayNum);
+        }
+    }
+
+    private void notifyPreview() {
+        if (onPreviewListener != null) {
+            onPreviewListener.onPreview(mCurrentSpeed, mCurrentPlayNum);
+        }
+    }
+
+    /**
+     * Last confirmed values, or the constructor's values while nothing has been confirmed.
+     */
+    private float mAppliedSpeed;
+    private int mAppliedPlayNum;
+
+    private OnPreviewListener onPreviewListener;
+
+    public void setOnPreviewListener(OnPreviewListener onPreviewListenerInput) {
+        this.onPreviewListener = onPreviewListenerInput;
+    }
+
     private OnChildListener onChildListener;
 
 
